The logger can itself become the source of a crash or a misleading line. If a format string and its arguments do not match, the logging call throws instead of logging anything. A null message without a throwable also makes the platform logger throw. An exception with no message is logged under a meaningless "null" line. A throwable the platform refuses to render leaves no trace at all.

Logging should never fail, and whatever is logged should still be readable. Call sites should also be able to add context to an exception, and to log at verbose level.

Everything goes through the private `log` method. It formats the message with `String.format` whenever `args.length > 0`. If a throwable is present, it puts a header line above `Log.getStackTraceString(t)`. It then hands the result to `Log.println` under `ImageLoader.TAG`. The comment above the formatting step already admits the weakness: with arguments present, a mismatched format string makes `String.format` throw inside the logging call. A diagnostic helper that turns a sloppy format string into an `IllegalFormatException` in the middle of the code being diagnosed is the wrong way round. The line that would explain the problem never appears, and the caller unwinds with an exception it did not ask for.

Take `Logger.warn("loaded %d of %d", 3)`. Today `String.format` sees two `%d` specifiers and one argument, so it throws a `MissingFormatArgumentException` out of `warn`. I want the text to stay as written, followed by the raw arguments and the formatter's complaint. A small private `format` helper does this. It tries `String.format`, catches `IllegalFormatException`, and returns `loaded %d of %d [unformatted args [3]: ...]`. The part after the colon is whatever `getMessage()` reports, probably something naming the specifier `%d`. I catch `IllegalFormatException` rather than `RuntimeException` so that genuine bugs elsewhere are not swallowed. It is the common parent of every format mismatch `String.format` raises. The fallback formats with positional `%1$s`, `%2$s` and `%3$s` specifiers and passes the original message in as an argument, so any stray `%` in it cannot trip the fallback as well. `Arrays.toString` renders the arguments, which needs a new `java.util.Arrays` import. The exception type needs `java.util.IllegalFormatException`.

A null message is the second way the logger throws. With arguments, `String.format(null, args)` throws a `NullPointerException`. Without arguments and without a throwable, `Log.println` rejects the null message. So formatting now runs only when the message is non-null. When there is no throwable and the message is still null, the literal text "null" is logged. Arguments that come with a null message are not formatted in that case. I accept that, because there is no format string to apply them to.

The throwable path has its own awkwardness, which the existing comment also spells out. `exception` passes a null message, so `t.getMessage()` is used. When that is null too, the first logged line reads "null" and the stack trace follows. That header adds nothing, because `Log.getStackTraceString` already begins with the throwable's `toString()`, meaning the class name and any message. For `new RuntimeException()` the output today is "null", then "java.lang.RuntimeException", then the frames. After the change, the trace is logged on its own when neither a caller message nor a throwable message exists. When a message does exist, the two-line `%1$s\n%2$s` layout stays exactly as today. The line `Logger.exception(e)` in the image view target keeps its current output whenever `e` carries a message and its stack trace is not empty.

There is a documented platform quirk here as well. `Log.getStackTraceString` returns an empty string when the throwable's cause chain contains an `UnknownHostException`, to cut log spam on devices without a network. For an image loader that is far from rare. The effect today is a header line followed by a bare newline, and when the message is null the log shows just "null". A private `stackTraceOf` helper falls back to `t.toString()` when the trace is empty. That way at least the exception class and message reach the log.

The log tag stays `ImageLoader.TAG`, and no level mapping changes. The `Log.println` call is left as it is. The only outputs that change are the ones that used to crash, print a useless "null" header, or lose the stack trace to an empty string.

Callers also have no way to say what they were doing when an exception happened. Today they have to log a separate line and then call `exception`, which gives two entries that can be split apart. So I add `exception(Throwable t, String message, Object... args)`, which passes the caller's message into `log` alongside the throwable. The caller's text then becomes the header above the trace, in place of the throwable's own message. The existing single-argument `exception(Throwable)` stays. Java prefers the non-varargs overload in its first resolution phase, so `Logger.exception(e)` still binds to the same method. The new overload also has to go through the safe `format` helper. A bad context string must not lose the stack trace it was meant to annotate.

I also add `verbose`, which mirrors the other level methods with `Log.VERBOSE`. Debug, info, warn and error already have public entry points, and chatty diagnostics currently have nowhere to go but debug. It is one more delegating method with the same shape and no new behaviour in `log`.

The comment on `exception` says the empty array keeps the null message away from `String.format`. That stays true, and `log` now also refuses to format a null message, so I reword it to cover both. The block comments in `log` that describe the crash on a mismatched format and the "null" first line would become false, so they are rewritten to describe the new behaviour.

I considered acting on the `enabled` flag, which `log` reads into a local `log` and then never consults. Honouring it would silence every message by default, because it starts as `false`. That is a behaviour change nobody has asked for, so I leave it alone. I also considered routing through `Log.isLoggable`. That call throws on older platforms when the tag is longer than 23 characters, and `ImageLoader.TAG` probably has to be checked against that limit first. It would bring back exactly the kind of crash this work removes.

Tests, run under Robolectric or with `Log` stubbed, should pin down several things. `warn("a %d %d", 1)` must not throw, and its output must start with "a %d %d" and contain "[1]". `warn("100%")` with no arguments must still print literally. `error(null)` must log "null" instead of throwing. `exception(new RuntimeException())` must produce output whose first line is "java.lang.RuntimeException". `exception(new RuntimeException("boom"))` must still produce "boom" followed by the trace. A throwable wrapping an `UnknownHostException` must produce non-empty output naming the outer class. Finally, `exception(e, "decoding %s", "x")` must put "decoding x" above the trace.

@@ -7,11 +7,18 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class Logger {
 
 	private static volatile boolean enabled = false;
+
+	public static void verbose(String message, Object... args) {
+		log(Log.VERBOSE, null, message, args);
+	}
 
 	public static void debug(String message, Object... args) {
 		log(Log.DEBUG, null, message, args);
@@ -30,31 +37,56 @@
 	}
 
 	public static void exception(Throwable t) {
-		// The empty array keeps args.length at 0, so the null message is never passed to
-		// String.format.
+		// The empty array keeps args.length at 0, and log also never formats a null message, so
+		// the null message is never passed to String.format.
 		log(Log.ERROR, t, null, new Object[0]);
+	}
+
+	public static void exception(Throwable t, String message, Object... args) {
+		log(Log.ERROR, t, message, args);
 	}
 
 	private static void log(int priority, Throwable t, String message, Object... args) {
 		boolean log = enabled;
 
 		// Formatting happens only when arguments are given, so a message that contains % but has
-		// no args is printed literally. With args, a mismatched format string makes String.format
-		// throw inside the logging call itself.
-		if (args.length > 0) {
-			message = String.format(message, args);
+		// no args is printed literally. A format string that does not match its args is logged as
+		// given, followed by the raw args and the formatter's complaint, instead of throwing out
+		// of the logging call.
+		if (message != null && args.length > 0) {
+			message = format(message, args);
 		}
 
 		if (t != null) {
-			// exception passes a null message, so the throwable's own message is used. If that is
-			// null too, the first logged line reads "null", followed by the stack trace.
+			// The stack trace already starts with the throwable's class and message. A caller's
+			// message, or else the throwable's own message, goes on the line above it; when
+			// neither exists the trace is logged on its own rather than under a "null" line.
+			String trace = stackTraceOf(t);
 			if (message == null) {
 				message = t.getMessage();
 			}
-			message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(t));
+			message = message == null ? trace : String.format("%1$s\n%2$s", message, trace);
+		} else if (message == null) {
+			message = "null";
 		}
 
 		Log.println(priority, ImageLoader.TAG, message);
+	}
+
+	private static String format(String message, Object... args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			return String.format("%1$s [unformatted args %2$s: %3$s]", message, Arrays.toString(args),
+					e.getMessage());
+		}
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		// getStackTraceString returns an empty string for throwables caused by an
+		// UnknownHostException, which would otherwise leave nothing of the throwable in the log.
+		return trace.length() > 0 ? trace : t.toString();
 	}
 
 	private String trollvar1;
